The pay button opens the order detail screen without any information: the plan card the user centred and the quantities picked on the three rows are dropped. The order screen needs these to show and charge for what the user actually chose.

Right now each of the three rows opens a picker of "100" to "500". The callback only writes the choice into tvNumber1, tvNumber2 or tvNumber3 as text such as "300 >". The btn_pay case then starts PlanOrderDetailActivity with a bare Intent. So the picked values live only in label text, and the plan currently centred in viewPager is never passed on. Everything the user just did on this screen is lost at the moment it matters.

I want to keep each picked quantity as an int when it is chosen, parsed from the same stringList entry that goes into the label. On pay, I want to put those ints and the pager's current item on the Intent as extras. The extra keys become public constants on the activity so the order screen can read them by name. Parsing the labels back at pay time would also work, but it depends on the "%s >" format and on whatever placeholder text the layout starts with. Keeping the number next to the choice is cleaner. For the plan I pass the index rather than plan fields, because the card views are all this class keeps, and the order screen can probably match the index against the same plan list.

Two edge cases matter. A row the user never touched keeps its field at 0, which tells the order screen that nothing was picked here. If no cards have loaded yet, planViews is empty and getCurrentItem would still report 0, which looks like a real plan. In that case I send -1 instead. The row labels, the picker and the rest of the pager behaviour stay as they are.

Example: with three plans loaded, onSuccess centres item 1. If the user picks index 2 on the first row, the label shows "300 >". Today pay sends nothing. With the new lines the Intent carries plan index 1, number 1 = 300, and numbers 2 and 3 = 0. If the user taps pay before any plan has loaded, the plan index is -1. A test should pin down these extras for both cases.

@@ -78,6 +78,20 @@
      */
     private List<View> planViews = new ArrayList<>();
     private PayPresenter mGetPlanListPresenter;
+    /**
+     * Intent extra keys under which the pay button hands the centred card index (-1 when no card
+     * has loaded) and the three picked quantities to PlanOrderDetailActivity.
+     */
+    public static final String EXTRA_PLAN_INDEX = "extra_plan_index";
+    public static final String EXTRA_NUMBER_1 = "extra_number_1";
+    public static final String EXTRA_NUMBER_2 = "extra_number_2";
+    public static final String EXTRA_NUMBER_3 = "extra_number_3";
+    /**
+     * Quantities picked on the three rows; 0 until the user picks one on this screen.
+     */
+    private int number1;
+    private int number2;
+    private int number3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +213,7 @@
                     @Override
                     public void onClick(int index) {
                         tvNumber1.setText(String.format("%s >", stringList.get(index)));
+                        number1 = Integer.parseInt(stringList.get(index));
                     }
                 });
 
@@ -208,6 +223,7 @@
                     @Override
                     public void onClick(int index) {
                         tvNumber2.setText(String.format("%s >", stringList.get(index)));
+                        number2 = Integer.parseInt(stringList.get(index));
                     }
                 });
 
@@ -217,12 +233,19 @@
                     @Override
                     public void onClick(int index) {
                         tvNumber3.setText(String.format("%s >", stringList.get(index)));
+                        number3 = Integer.parseInt(stringList.get(index));
                     }
                 });
 
                 break;
             case R.id.btn_pay:
-                startActivity(new Intent(mContext, PlanOrderDetailActivity.class));
+                Intent intent = new Intent(mContext, PlanOrderDetailActivity.class);
+                // -1 tells the order screen that no plan card has loaded yet.
+                intent.putExtra(EXTRA_PLAN_INDEX, planViews.isEmpty() ? -1 : viewPager.getCurrentItem());
+                intent.putExtra(EXTRA_NUMBER_1, number1);
+                intent.putExtra(EXTRA_NUMBER_2, number2);
+                intent.putExtra(EXTRA_NUMBER_3, number3);
+                startActivity(intent);
                 break;
         }
     }
